The list of other shops re-parses each shop's name and news subject as HTML every time a row is bound. Scrolling back and forth therefore parses the same strings again and again on the UI thread, even though the text of an item does not change while it is shown. Each distinct name or subject should be turned into styled text once, and later binds should reuse that result. The rows must look the same as today, empty or missing texts must still clear the field, and handing the adapter a new list must not show stale text.

getView is the hottest method in this adapter. It runs for every row that scrolls into view, including rows that were on screen a moment ago. Each time it runs, it passes the shop name and the news subject through Html.fromHtml when they are not empty. That means a full markup parse and a new span-bearing builder for each of the two texts on every bind. For a short list that is scrolled a lot, nearly all of those parses repeat work already done for the same string.

The inputs are plain Strings taken from the OtherShop entity, and the output of Html.fromHtml depends only on that string. This makes the parsed result safe to remember, keyed by the source text itself. I prefer a key on the string to a key on the row position. A position key would be wrong as soon as the caller changes the list and calls notifyDataSetChanged without going through setItems, and it would also miss the case where two shops share a name. With a string key, a changed item simply looks up a different string and is parsed fresh. A stale entry can never be shown for the wrong text.

I hold the results in a HashMap<String, CharSequence> field. A small private helper looks up the source, parses it on a miss and stores the result. The two branches in getView that now call Html.fromHtml go through this helper. The else branches that set an empty string stay as they are, so empty or null texts never reach the map, and a null key cannot occur there.

I also wrap the parsed value in a SpannedString before storing it. Html.fromHtml hands back a mutable builder. TextView probably copies such a builder into an immutable spanned string on each setText, which would be another per-bind allocation. If the cache already holds an immutable SpannedString, setText can probably take it as it is. It also means the single cached instance shared by several TextViews can never be changed through one of them. The styling carried by the spans stays the same, so the rows look exactly as before.

The map grows with the number of distinct names and subjects the adapter has shown. For one shop's list of other shops that number is small. Still, setItems is the point where the caller replaces the data, and the activity calls it when a new list of shops arrives. That is a natural moment to drop entries that belong to the old data, so setItems clears the map before storing the new reference. Its doc comment needs a sentence about this. The constructor gets an empty map through the field initializer, so the existing construction with the list and the activity keeps working unchanged.

There is no threading concern. getView and setItems are both driven from the UI thread in normal adapter use, so a plain HashMap is enough, with no synchronisation.

Here is an example. Take a shop whose name is "<b>Tea</b> House" and whose subject is "New <i>menu</i>". Today, every time that row scrolls back into view, two parses run and two fresh builders are created. After the change, the first bind parses both strings and stores two SpannedString values. Every later bind of that row, or of any row with the same name or subject, does two map lookups and hands the stored values to setText. The bold and italic spans on screen are the same in both cases. A shop with an empty subject still shows an empty content field, as before, because that path never touches the map.

One alternative the code suggests is to keep the parsed text on the holder and compare against the last source seen. That only helps when a recycled view happens to be rebound to the same item, which is exactly not the case while scrolling through a list. A per-entity field is another option, but OtherShop is a shared network model and this change should stay inside the adapter.

A test should bind the same position twice and check that the title and content TextViews show equal text, with the same spans, both times. It should check that an item with an empty name still produces an empty title after a row that had a name. It should also check that after setItems with a list whose first item has a different name, position 0 shows the new name and not the old one. The image binding and the inflation path stay untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopOtherAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<OtherShop> items;
+	/**
+	 * Styled text already produced from a name or subject, keyed by its markup, so that binding a
+	 * row again does not parse the same HTML a second time. Cleared whenever the items are replaced.
+	 */
+	private HashMap<String, CharSequence> htmlCache = new HashMap<String, CharSequence>();
 
 	public ShopOtherAdapter(ArrayList<OtherShop> items, Context context) {
 		this.context = context;
@@ -79,9 +86,9 @@
 		// An empty or null name clears the field with an empty string; otherwise a recycled row
 		// would still show the previous shop's name.
 		if (!CommonUtils.isEmpty(title)) {
-			// Html.fromHtml turns markup in the name into styled text, so tags are not shown
-			// literally.
-			holder.title.setText(Html.fromHtml(title));
+			// Markup in the name is turned into styled text, so tags are not shown literally; each
+			// distinct name is parsed only once and reused on later binds.
+			holder.title.setText(fromHtmlCached(title));
 		} else {
 			holder.title.setText("");
 		}
@@ -90,7 +97,7 @@
 		// The subject follows the same rule: it is rendered as HTML when present and cleared
 		// otherwise.
 		if (!CommonUtils.isEmpty(content)) {
-			holder.content.setText(Html.fromHtml(content));
+			holder.content.setText(fromHtmlCached(content));
 		} else {
 			holder.content.setText("");
 		}
@@ -106,9 +113,24 @@
 	}
 
 	/**
-	 * This replaces the list reference only; call notifyDataSetChanged afterwards to redraw.
+	 * Returns the styled form of the given markup, parsing it only the first time it is seen. The
+	 * result is stored as an immutable SpannedString so it can be shared between rows safely.
+	 */
+	private CharSequence fromHtmlCached(String source) {
+		CharSequence styled = htmlCache.get(source);
+		if (styled == null) {
+			styled = new SpannedString(Html.fromHtml(source));
+			htmlCache.put(source, styled);
+		}
+		return styled;
+	}
+
+	/**
+	 * This replaces the list reference and drops the styled text kept for the old items; call
+	 * notifyDataSetChanged afterwards to redraw.
 	 */
 	public void setItems(ArrayList<OtherShop> items) {
+		htmlCache.clear();
 		this.items = items;
 	}
 }
